The time zone list can only be scrolled. Every stored zone is always shown, so finding one city means paging through all of them.

The adapter should accept search text and show only the matching zones. City and country should match in Chinese or English whatever the app language, and so should the offset, typed as "+08:00" or just "+8". Clearing the text brings every zone back. The position reported for the selected zone must refer to the rows currently shown, including after the list is replaced. Row labels stay as they are. The search field itself is separate work.

The adapter holds a single `list`, filled in the constructor from `manSPTool.getTimeZone().getData()` and replaced wholesale by `setItemList`. Whatever is in it is what the user scrolls through. Nothing distinguishes "all the zones" from "the zones on screen", and that distinction is what a search needs.

A caller could filter outside and push the result through `setItemList`. The present code makes that awkward: the adapter loads the zones itself, so the caller would have to read them again, and the comment on `sid` says outright that `setItemList` does not update it. After such a call `getSid` would describe a row of the previous list. The offset text is also built inside `bindData`, so an outside filter would have to copy the formatting to match what a row says. The search belongs in the adapter.

So I keep two references. `allZones` is the complete list and `list` remains the rows being shown. With an empty query `list` is simply `allZones`, the same object as before and not a copy. With a query it is a fresh `ArrayList` filled in the original order, so the stored list is never modified and clearing the text restores everything without another read from `ManSPTool`.

The public entry point is `filter`, taking the raw text. It treats null like an empty string, stores the normalised query, rebuilds the rows and notifies. The query has to be remembered because `setItemList` may run while a search is active. It should then narrow the new zones in the same way instead of suddenly showing all of them beneath a field that still contains text.

The position of the selected zone needs the same care. The activity checks that `getSid()` is above zero and then scrolls there, so the number is used as an adapter position. If the selected zone sits at index 40 of the full list but is third among the matches, reporting 40 is wrong and may lie past the end. I move the lookup out of the constructor into `updateSid`, which resets to -1 first and then takes the first match in `list`. The reset matters: without it, a zone filtered out of view would leave the old index behind.

For the constructor this gives the same result as today. The loop runs over the same list with the same emptiness check on `zoneId` and the same first-match rule. What does differ is `setItemList`, after which `getSid` now describes the new rows. That is a visible change, but the old value had no useful meaning once the list was replaced, and the task asks for it.

For matching, I build one piece of text per zone from the offset and the four names, separated by line breaks. The query is split on whitespace and every term has to occur somewhere in that text. Terms never contain whitespace, so none can match across two fields by accident. Splitting also lets somebody type a city and a country together in either order, which a single substring test on the label would not allow.

Both languages are always searched, regardless of `isCn`. A user with an English interface may well type a Chinese name, and the reverse is just as likely. It also means the set of matches does not depend on the language flag, so a language change needs no new search, only the usual rebinding of the rows. Empty or missing names are skipped, so the word "null" never becomes searchable.

Normalisation goes beyond lower case. Chinese keyboards readily produce the full-width plus sign and colon, and a plain `contains` would miss "+08:00" typed that way. Compatibility decomposition turns those into their ordinary forms and also turns the ideographic space into a normal one, which is why I normalise before trimming and splitting. Dropping combining marks afterwards lets unaccented typing find accented names, if the data has any. Lowercasing uses `Locale.ROOT`, so a Turkish device does not fold the letter I differently.

The offset is where display and search could drift apart. Today `bindData` carries the same arithmetic twice, once per language, with four format strings. I pull the arithmetic into `offsetText` and use it both for the label and for the search. Take a timezone of 5.5. The present lines get 5 hours and 330 % 60 = 30 minutes and print "(UTC+05:30)" before the city. The new helper returns "UTC+05:30" and the label wraps it in the same parentheses. For -3.5 the hour truncates to -3 and the remainder is -30; both versions take absolute values and yield "UTC-03:30". The sign still comes from `zone` and not from the truncated hour, so -0.5 stays "UTC-00:30".

People rarely type the leading zero, so the search text also holds the offset without it. For a zone at 8.0 it contains "utc+08:00" and "utc+8:00", so "+8", "+08" and "utc+8" all hit. Because this is substring matching, "+1" also finds the zones at +10:00 and +11:00. I accept that: the results narrow as typing continues, and "+1:" already excludes them. The formatting keeps the device's default locale, as now, so on a device that prints other digits the search follows the digits the row shows.

As a worked case, take three zones in order: Shanghai, China at 8.0, Tokyo, Japan at 9.0, and Kolkata, India at 5.5, with Kolkata selected. Today `getSid` is 2 and all three rows are always there. After `filter("india")` only Kolkata remains and `getSid` is 0. After `filter("+9")` only Tokyo remains and `getSid` is -1. After `filter("")` all three are back and `getSid` is 2 again. A query that matches nothing leaves an empty list, which is a valid state for the adapter.

Every call to `filter` with a non-blank text rebuilds the search text for all zones. The list is probably a few hundred entries at most, so I prefer that to keeping a second structure in step with `allZones`. If typing ever feels slow, delaying the call in the screen would be the first remedy. Full notification is consistent with what `setItemList` already does.

Tests should pin down the label strings for 5.5, -3.5 and -0.5 in both languages, since that formatting moves. They should also cover a match through the language not currently displayed, the full-width form of "+08:00", a query of only spaces behaving as empty, and replacing the list while a query is active. In each of these `getSid` should be checked against the rows shown. The input field in the activity still has to be connected to `filter`; until it is, the screen shows every zone just as it does now.

@@ -4,7 +4,8 @@
  * intent, finds that id's index, and caches the two text colours and the language flag. Each row
  * shows a UTC offset with a city and country name, in Chinese or English. A row is highlighted
  * when its id matches the passed id. Tapping a row puts that row's id in the result intent under
- * the same extra key and finishes the activity.
+ * the same extra key and finishes the activity. The rows can be narrowed with a search text; the
+ * full zone list is kept, so clearing the text brings every row back.
  */
 package com.lorretra.iband_new.adapter;
 
@@ -24,13 +25,27 @@
 import com.lorretra.manridyblelib.BleTool.ManSPTool;
 import com.lorretra.manridyblelib.network.Bean.ResponseBean.TimeZone_Bean;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.MyViewHolder> {
 
 
     private ManSPTool manSPTool;
+    /**
+     * Every zone, whatever the current search.
+     */
+    private List<TimeZone_Bean.ZoneBean> allZones;
+    /**
+     * The zones shown as rows: allZones itself without a search, otherwise only the matches.
+     */
     private List<TimeZone_Bean.ZoneBean> list;
+    /**
+     * Normalized search text, empty when all zones are shown.
+     */
+    private String query = "";
     private BaseActivity activity;
     private boolean isCn = false;
     /**
@@ -39,8 +54,8 @@
      */
     private String zoneId = "";
     /**
-     * Index in list of the row whose id equals zoneId, or -1 when no id was passed or none
-     * matches. It is computed only in the constructor, so setItemList does not update it.
+     * Index in list of the row whose id equals zoneId, or -1 when no id was passed or no shown
+     * row matches. It is computed again whenever list changes.
      */
     private int sid = -1;
     private int color_colorAccent = 0;
@@ -48,7 +63,8 @@
 
     public TimeZoneAdapter(BaseActivity activity) {
         manSPTool = new ManSPTool(activity);
-        this.list = manSPTool.getTimeZone().getData();
+        this.allZones = manSPTool.getTimeZone().getData();
+        this.list = allZones;
         this.activity = activity;
         zoneId = activity.getIntent().getStringExtra(TimeZoneListActivity.resultZoneId);
         color_colorAccent = ContextCompat.getColor(activity, R.color.colorAccent);
@@ -56,12 +72,16 @@
         // Chinese city and country names are used when the localized lang string contains "zh".
         // onResume reads it again, so a language change shows after returning to the screen.
         isCn = activity.getString(R.string.lang).contains("zh");
+        updateSid();
+    }
+
+    private void updateSid() {
+        sid = -1;
         if (!TextUtils.isEmpty(zoneId)) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId().equals(zoneId)) {
+                    // The first match wins.
                     sid = i;
-                    // The first match wins. Returning here ends the constructor early, which is
-                    // harmless because every other field is already set.
                     return;
                 }
             }
@@ -86,8 +106,78 @@
     }
 
     public void setItemList(List<TimeZone_Bean.ZoneBean> timeZones) {
-        this.list = timeZones;
+        this.allZones = timeZones;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the zones that match the text. Each word must occur in the city name, the
+     * country name (Chinese or English) or the UTC offset. Null or blank text shows all zones.
+     */
+    public void filter(String text) {
+        // Normalize first, so that a full-width space is trimmed and split like a normal one.
+        query = text == null ? "" : normalize(text).trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            list = allZones;
+        } else {
+            String[] words = query.split("\\s+");
+            List<TimeZone_Bean.ZoneBean> matches = new ArrayList<>();
+            for (TimeZone_Bean.ZoneBean bean : allZones) {
+                if (containsAll(searchText(bean), words)) {
+                    matches.add(bean);
+                }
+            }
+            list = matches;
+        }
+        updateSid();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String searchText(TimeZone_Bean.ZoneBean bean) {
+        String offset = offsetText(bean.getTimezone());
+        // The offset is added with and without the leading zero, so "+8" finds UTC+08:00.
+        StringBuilder sb = new StringBuilder(offset);
+        sb.append('\n').append(offset.replaceFirst("([+-])0", "$1"));
+        String[] names = {bean.getCityname_cn(), bean.getCountryname_cn(),
+                bean.getCityname_en(), bean.getCountryname_en()};
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                sb.append('\n').append(name);
+            }
+        }
+        return normalize(sb.toString());
+    }
+
+    /**
+     * Ignores case and accents, and turns full-width signs from Chinese keyboards into plain ones.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String offsetText(float zone) {
+        // Minutes are the fractional hour times 60. For example, 5.5 gives 5 hours and
+        // (int)330 % 60 = 30, shown as UTC+05:30. The sign is taken from zone and both numbers
+        // are printed as absolute values, so -3.5 gives UTC-03:30.
+        int hours = Math.abs((int) zone);
+        int minutes = Math.abs((int) (zone * 60) % 60);
+        return String.format("UTC%s%02d:%02d", zone >= 0 ? "+" : "-", hours, minutes);
     }
 
     /**
@@ -138,34 +228,11 @@
 
         public void bindData(TimeZone_Bean.ZoneBean bean) {
             try {
-                String str = null;
                 this.bean = bean;
-                if (isCn){
-                    float zone = bean.getTimezone();
-                    int zoneInt = (int) zone;
-                    // Minutes are the fractional hour times 60. For example, 5.5 gives 5 hours and
-                    // (int)330 % 60 = 30, shown as UTC+05:30. For -3.5 the remainder is -30, so
-                    // abs makes it 30 and the negative branch prints UTC-03:30.
-                    int zoneFloat = (int) (zone * 60) % 60;
-                    zoneFloat = Math.abs(zoneFloat);
-                    if (zone >= 0){
-                        str = String.format("(UTC+%02d:%02d)%s(%s)",zoneInt,zoneFloat, bean.getCityname_cn(), bean.getCountryname_cn());
-                    }else {
-                        // The minus is written here and the hour is printed as its absolute value.
-                        str = String.format("(UTC-%02d:%02d)%s(%s)",Math.abs(zoneInt),zoneFloat, bean.getCityname_cn(), bean.getCountryname_cn());
-                    }
-                }else {
-                    float zone = bean.getTimezone();
-                    int zoneInt = (int) zone;
-                    int zoneFloat = (int) (zone * 60) % 60;
-                    zoneFloat = Math.abs(zoneFloat);
-                    if (zone >= 0){
-                        str = String.format("(UTC+%02d:%02d)%s(%s)",zoneInt,zoneFloat, bean.getCityname_en(), bean.getCountryname_en());
-                    }else {
-                        str = String.format("(UTC-%02d:%02d)%s(%s)",Math.abs(zoneInt),zoneFloat, bean.getCityname_en(), bean.getCountryname_en());
-                    }
-                }
-                tv.setText(str);
+                String city = isCn ? bean.getCityname_cn() : bean.getCityname_en();
+                String country = isCn ? bean.getCountryname_cn() : bean.getCountryname_en();
+                // The search uses the same offset text, so it matches what the row shows.
+                tv.setText(String.format("(%s)%s(%s)", offsetText(bean.getTimezone()), city, country));
                 // The colour is set in both branches because recycled holders keep the colour of
                 // the row they showed before.
                 if (zoneId.equals(bean.getId())) {
